When a shopper picks options such as a size and a colour, the tag list only reports which tag was clicked. To learn which product variant the choices add up to, a screen has to take the whole selection map and match it against its sku list itself, although the view already has both. Let callers ask the view for the sku that the current selection stands for, and be told about it after each tag click. An unfinished selection, or one that matches no sku, should give no sku. Existing click notifications and the selection map must stay as they are.

Today onClick does two things for a TagView: it calls updateTagViews and then, if mOnTagClickListener is set, hands over the clicked view and its FilterTag. That tells the caller what was touched, not what the selection now amounts to. The only other way to read the result is the map of groups, returned live when one has been set and as a new empty HashMap otherwise. Neither answer is a product variant.

Both screens that use the view implement OnTagClickListener and read getSelectedMap, and the sku layout also passes its sku list in through addTags. So that screen supplies the skus and then has to join the checked ids and search the list itself if it wants the chosen one. The joining rule, one id per group in the map's key order with ":" between them, is this view's knowledge, and it is fragile to have it repeated outside.

I want two entry points over one piece of logic. getSelectedSku answers at any moment, which covers a map that arrives with tags already checked, where no click has happened yet. A listener, OnSkuSelectedListener, delivers the same answer after each tag click. I could have added a parameter to onTagClick instead, but both existing implementers would stop compiling, so a separate optional interface is the compatible route.

The lookup walks tagMap.keySet(), takes the checked id of each group, and gives up with null as soon as a group has none. I prefer that to building a key from whatever is selected. A shortened key could in principle equal some sku's key, and reporting a variant while a group is still open would be wrong for anyone about to show a price. Only a complete selection is compared with getSku_key_list.

Take two groups, size with ids 12 and 13 and colour with ids 34 and 35, and skus keyed 12:34 and 13:34. Clicking size 12 currently yields onTagClick with tag 12 and nothing more. With the listener registered, the same click also yields onSkuSelected(null), because colour has no checked tag. Clicking colour 34 next gives onTagClick with tag 34, then onSkuSelected with the sku keyed 12:34. If the shopper ends up with 13 and 35, every group is filled but no key equals 13:35, so the answer is null again.

Null therefore covers both an open selection and an unknown combination. I think that is acceptable for a small interface: in either case there is no sku to display or buy, and a caller who needs to tell them apart still has the map. Clicking a checked tag to clear it should also lead to null, and I send that rather than staying silent, since a screen that has just shown a variant needs to know it no longer applies.

Stock is a separate question. A sku that exists but has none left is still the one the selection describes, and a preselected combination may well be in that state. I return it unchanged and say so in the comment, so the caller can check the stock count on the ProductSku. Filtering it out would make a sold-out variant indistinguishable from an incomplete choice.

Order matters in onClick. The sku has to be worked out after updateTagViews, since that call, as the class comment describes, writes the checked flags into the FilterTag objects shared with tagMap. I place the new notification after onTagClick as well, so the existing callback keeps its moment and its arguments, and anything it does to the tags is reflected in the sku reported afterwards. With no sku listener registered, the lookup is not even run.

The method must also cope with use before any sku data exists. The menu popup calls addTags with only a map, so skuList is probably still null there, and getSelectedSku returns null instead of failing. The same goes for a null or empty tagMap. A group whose list is null counts as having no selection. I build the key in a local StringBuilder rather than touching currentSelectedSkuId, so that asking a question from outside leaves the view's own working array alone.

A test should pin down the two-group example: null after the first choice, the 12:34 sku after the second, null for 13 with 35, and null once a checked tag is cleared. It should also cover a single group, where the key is just the id without a separator, a sold-out sku being returned, and a preselected map answering through getSelectedSku without any callback. Finally, it should check that onTagClick still fires first and with the same arguments. The class comment needs a mention of the new way to read the result, since it currently names getSelectedMap as the only one.

@@ -5,7 +5,8 @@
  * onClick and then updateTagViews. That writes the checked flag into the FilterTag objects shared
  * with tagMap and unchecks sibling views. With several groups, it also enables or disables tags in
  * the other groups according to getClickbleBySkuNameId. Callers read the choices back through
- * getSelectedMap.
+ * getSelectedMap, or as one matching sku through getSelectedSku, which is also what
+ * OnSkuSelectedListener receives after each tag click.
  */
 package com.wellatra.indiana.view.tagView;
 
@@ -58,6 +59,7 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
+	private OnSkuSelectedListener mOnSkuSelectedListener;
 	
 	public TagListView(Context context) {
 		super(context);
@@ -81,6 +83,9 @@
 			if (mOnTagClickListener != null) {
 				mOnTagClickListener.onTagClick((TagView) v,
 						(FilterTag) v.getTag());
+			}
+			if (mOnSkuSelectedListener != null) {
+				mOnSkuSelectedListener.onSkuSelected(getSelectedSku());
 			}
 		}
 
@@ -417,6 +422,46 @@
 		return tagMap != null ? tagMap : new HashMap<String, List<FilterTag>>();
 	}
 
+	/**
+	 * Returns the sku whose key equals the checked ids of all groups, in tagMap key order, joined
+	 * by ":". Returns null while any group has no checked tag, when no sku has that key, or when
+	 * no map or sku list has been set. A sku without stock is returned like any other.
+	 */
+	public ProductSku getSelectedSku() {
+		if (tagMap == null || tagMap.size() == 0 || skuList == null) {
+			return null;
+		}
+		StringBuilder skuBuilder = new StringBuilder();
+		for (String key : tagMap.keySet()) {
+			String checkedId = getCheckedId(tagMap.get(key));
+			if (Util.isEmpty(checkedId)) {
+				return null;
+			}
+			if (skuBuilder.length() > 0) {
+				skuBuilder.append(":");
+			}
+			skuBuilder.append(checkedId);
+		}
+		String skuKey = skuBuilder.toString();
+		for (ProductSku sku : skuList) {
+			if (skuKey.equals(sku.getSku_key_list())) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	private String getCheckedId(List<FilterTag> list) {
+		if (list != null) {
+			for (FilterTag filterTag : list) {
+				if (filterTag.isChecked()) {
+					return filterTag.getId();
+				}
+			}
+		}
+		return null;
+	}
+
 	public View getViewByTag(FilterTag tag) {
 		return findViewWithTag(tag);
 	}
@@ -456,6 +501,18 @@
 		this.mOnTagClickListener = onTagClickListener;
 	}
 
+	public void setOnSkuSelectedListener(OnSkuSelectedListener onSkuSelectedListener) {
+		this.mOnSkuSelectedListener = onSkuSelectedListener;
+	}
+
+	/**
+	 * Called after every tag click, following onTagClick, with the result of getSelectedSku; sku
+	 * is null when the selection is incomplete or matches no sku.
+	 */
+	public interface OnSkuSelectedListener {
+		public void onSkuSelected(ProductSku sku);
+	}
+
 	public interface OnTagClickListener {
 		public void onTagClick(TagView view, FilterTag tag);
 	}
